For one entity instance we record which individual targets of a relationship are relevant, but the only question a caller can ask is whether one particular target is marked. Anyone who wants the relevant targets must already hold every candidate and test them one by one, and the order in which they were marked is lost.

Let callers ask for all relevant targets of a relationship, in the order they were first marked, without duplicates. Targets that no longer exist in the session should be left out, and nothing marked should give an empty result. Existing queries and marking must keep their answers.

Today the relevance of individual targets lives in relevantRelationshipItems, an array with one OPABitSet per relationship slot. Marking a target sets the bit at target.getIdentifier(), and isRelationshipItemRelevant reads the same bit back. That answers a yes or no question about a target the caller already has in hand, and it answers nothing else. A bit says that identifier 4 is relevant, but not which instance that is, nor whether it was marked before or after identifier 2.

So the gap comes from what is stored, not just from a missing accessor. I could walk the bits and collect identifiers, but I would then need a way to get from an identifier to an instance, and the only lookup used here is ent.getEntityInstance(session, instName), which goes by name. Walking the bits would also give identifier order, while the order of marking is the more useful one for a reader following how a decision came about. The marking step has the target in hand, so that is the place to keep what is needed later.

The simplest thing to keep would be the EntityInstance itself. I decide against it because this class deliberately does not do that for its own instance: it holds session, entity and name and looks the instance up on each getEntityInstance call. Holding targets directly would keep objects alive that the session may have dropped or replaced, and would give the class two conflicting policies. Each marked target is therefore remembered as its entity, its name and its identifier, and is looked up through the same call when somebody asks for the list.

The bit sets stay. The membership test is a single bit read, and replacing it with a search through a list would make the existing question slower for no gain. I pair the bit set with the ordered list in one small record per relationship slot, RelevantItems, so the array keeps its shape and is still allocated only on the first mark. The alternative of a second array of lists beside the first means two structures that have to be allocated and indexed in step, and a generic array on top, which Java handles badly.

The bit also serves as the guard against duplicates. setRelationshipItemRelevant appends to the list only if the bit is not yet set, so marking the same target twice leaves one entry at its first position. This does mean the marking path now reads the bit before setting it. The membership query already reads bits for whatever target it is given, so OPABitSet probably copes with any identifier there, but its behaviour for an index past the initial size still has to be checked. I leave the sizing from getMaximumEntityInstanceId plus one exactly as it is.

Take a relationship whose target entity has a maximum identifier of 5 at first use. The bit set is created with size 6. Marking a target with identifier 4, then one with identifier 2, then the first again sets bits 4 and 2. Under the present lines, isRelationshipItemRelevant gives true for 4 and 2 and false for 3, and there is no way to get the pair out. With the new lines those three answers are the same, and getRelevantRelationshipItems returns two instances, identifier 4 first and identifier 2 second.

The stored identifier matters because a name can outlive the instance that carried it. Suppose a target named "child" with identifier 3 is marked, then removed, and another instance is created under the same name with identifier 5. A lookup by name alone would return the newcomer, although nobody marked it and bit 5 is clear. Comparing the identifier of the instance found, 5, with the remembered 3 drops it from the result. If the newcomer is later marked too, it gets its own entry and appears once, not twice, because the older entry still fails the comparison.

For a target that is simply gone, I expect the lookup to return null, and such entries are skipped. That is an inference about Entity, and I should check that it does not throw instead. I also look targets up in the session of the owning instance. Both ends of a relationship probably always belong to one session, so I do not store a session per target.

The result is a new ArrayList on every call, which lets a caller sort or trim it without touching the recorded relevance. When nothing has been marked for any relationship, or nothing for this one, it is empty and never null, matching the false that the membership query gives in those cases. The reporter's marking of whole relationships and attributes goes through other methods and does not feed this list: a relationship marked relevant as a whole, with no target marked, yields an empty list. The comment at the top of the class has to mention the list and the second place where lookups happen.

A test should pin down the order of first marking, a repeated mark, an empty result both before any mark and for a second relationship after the first has one, and that changing the returned list does not affect the next call. It should also cover a removed target and a name reused by a new instance, since those are the cases where the list could drift from the bits. Finally, it should assert that isRelationshipItemRelevant answers true for every instance the list returns.

@@ -2,12 +2,16 @@
  * Records as bits which of one entity instance's attributes, relationships and individual
  * relationship targets are relevant. Attribute and relationship bits use slot numbers from the
  * shared EntityRelevance. Per-relationship target bits are indexed by target identifier and
- * allocated only when first set. The instance is held as session, entity and name, and it is
- * looked up again on each getEntityInstance call.
+ * allocated only when first set, together with a list of the targets in the order they were first
+ * marked. The instance is held as session, entity and name, and it is looked up again on each
+ * getEntityInstance call. Marked targets are likewise looked up again whenever they are listed.
  */
 package com.oracle.determinations.engine;
 
 import com.oracle.determinations.util.collections.OPABitSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntityInstanceRelevance {
 
@@ -21,9 +25,10 @@
    private final OPABitSet relevantAttributes;
    private final OPABitSet relevantRelationships;
    /**
-    * One bit set per relationship slot; the array stays null until an item is first marked.
+    * One record of marked targets per relationship slot; the array stays null until an item is
+    * first marked.
     */
-   private OPABitSet[] relevantRelationshipItems = null;
+   private RelevantItems[] relevantRelationshipItems = null;
 
 
    EntityInstanceRelevance(EntityRelevance relevantEntity, EntityInstance entInst) {
@@ -73,9 +78,33 @@
       if (relevantRelationshipItems == null) {
          return false;
       }
-      OPABitSet relevantItems = relevantRelationshipItems[relevantEntity.getRelationshipSlot(rel)];
+      RelevantItems relevantItems = relevantRelationshipItems[relevantEntity.getRelationshipSlot(rel)];
 
-      return relevantItems != null && relevantItems.get(target.getIdentifier());
+      return relevantItems != null && relevantItems.identifiers.get(target.getIdentifier());
+   }
+
+
+   /**
+    * Returns the marked targets of the relationship in the order they were first marked. Targets
+    * that no longer exist in the session are left out. Each call returns a new list, which is empty
+    * when no item of this relationship has been marked.
+    */
+   public List<EntityInstance> getRelevantRelationshipItems(Relationship rel) {
+      List<EntityInstance> targets = new ArrayList<EntityInstance>();
+      if (relevantRelationshipItems == null) {
+         return targets;
+      }
+      RelevantItems relevantItems = relevantRelationshipItems[relevantEntity.getRelationshipSlot(rel)];
+      if (relevantItems != null) {
+         for (RelevantItem item : relevantItems.inOrder) {
+            EntityInstance target = item.ent.getEntityInstance(session, item.instName);
+            // the name may have been taken over by another instance since the item was marked
+            if (target != null && target.getIdentifier() == item.identifier) {
+               targets.add(target);
+            }
+         }
+      }
+      return targets;
    }
 
 
@@ -85,13 +114,43 @@
     */
    public void setRelationshipItemRelevant(Relationship rel, EntityInstance target) {
       if (relevantRelationshipItems == null) {
-         relevantRelationshipItems = new OPABitSet[relevantEntity.getRelationshipSlotSize()];
+         relevantRelationshipItems = new RelevantItems[relevantEntity.getRelationshipSlotSize()];
       }
-      OPABitSet relevantItems = relevantRelationshipItems[relevantEntity.getRelationshipSlot(rel)];
+      RelevantItems relevantItems = relevantRelationshipItems[relevantEntity.getRelationshipSlot(rel)];
       if (relevantItems == null) {
-         relevantItems = new OPABitSet(target.getSession().getMaximumEntityInstanceId(rel.getTargetEntity()) + 1);
+         relevantItems = new RelevantItems(
+               new OPABitSet(target.getSession().getMaximumEntityInstanceId(rel.getTargetEntity()) + 1));
          relevantRelationshipItems[relevantEntity.getRelationshipSlot(rel)] = relevantItems;
       }
-      relevantItems.set(target.getIdentifier());
+      if (!relevantItems.identifiers.get(target.getIdentifier())) {
+         relevantItems.identifiers.set(target.getIdentifier());
+         relevantItems.inOrder.add(new RelevantItem(target));
+      }
+   }
+
+
+   /**
+    * The marked targets of one relationship: bits for testing a target, a list for their order.
+    */
+   private static final class RelevantItems {
+      private final OPABitSet identifiers;
+      private final List<RelevantItem> inOrder = new ArrayList<RelevantItem>();
+
+      RelevantItems(OPABitSet identifiers) {
+         this.identifiers = identifiers;
+      }
+   }
+
+
+   private static final class RelevantItem {
+      private final Entity ent;
+      private final String instName;
+      private final int identifier;
+
+      RelevantItem(EntityInstance target) {
+         this.ent = target.getEntity();
+         this.instName = target.getName();
+         this.identifier = target.getIdentifier();
+      }
    }
 }
